Activating a Spotify account only syncs its library when the very first token refresh started for that activation succeeds. If that refresh cannot start because another refresh is already running, or if it finds no connection or gets no tokens back, the later retry only renews the token and the library is never synced until the account is activated again. The library sync should wait for the first refresh that does succeed for the active account, whichever path delivers it. A sync that fails should be tried again after the next refresh. Deactivating the account should drop any sync still waiting.

Today the library sync is tied to one call. `syncUser` starts a `SyncUserTask`, and its `doInBackground` calls `tryUpdateTokens` with a `Runnable` that runs `SpotifyLibraryDB.getInstance().sync()`. That runnable is the only route to a sync after activation. It runs in just two cases. One is the "tokens are fresh" branch of `tryUpdateTokens`. The other is the success branch of the callback passed to `updateWebToken`. Every other outcome drops it.

Those other outcomes are not rare, and each already has its own retry for the token. When `isTokenUpdating()` is true, `tryUpdateTokens` returns false straight away. The request already in flight will finish, but it carries whatever `onSuccess` its own caller gave, usually none. When `MediaCacheManager` is not connected, the code calls `scheduleTokenUpdate(user)`, and later the handler fires a `TokenUpdateTask`. That task passes null as the success callback. When the callback gets null tokens, it also calls `scheduleTokenUpdate(user)`, and the same thing happens. In all three cases the token gets renewed later, but the library sync for this activation is lost. Nothing brings it back until the account is activated again.

Take an example. An expired token is still stored, and the connection drops between `syncUser` and the moment `doInBackground` runs. Under the present lines, `scheduleTokenUpdate(user)` sees a negative diff and sets the backoff step to 1. The handler turns that into a delay of 0 seconds, so a `TokenUpdateTask` runs at once and calls `tryUpdateTokens` with no `onSuccess`. Once a connection comes back and a refresh succeeds, `notifyTokensUpdated` sets the token and schedules the next refresh, but no sync ever runs. Under the new lines, activation has already marked the library for that user. So the same `notifyTokensUpdated` call starts the sync on its own thread, right after scheduling the next refresh.

The root cause is that "this library needs a sync" lives only inside one closure, not in the manager. So I am moving that fact into `UserManager` itself. The manager keeps the id of the user whose library still needs a sync, guarded by a small lock of its own. `activateUser` sets it right after `SpotifyLibraryDB.getInstance().init(user, db)`, since that is when the library belongs to a new account. Any successful refresh for that user consumes the id and starts one sync. The consuming method checks and clears the id inside the lock, and only then spawns the thread. So two successes racing each other cannot both start a sync.

There are two places where success shows up. Every successful refresh goes through `notifyTokensUpdated`: the in-flight request, a scheduled `TokenUpdateTask`, an explicit `updateTokenForCurrentUser`, and the connection listener that applies a token arriving with the connection. So I call the consuming method there, inside the existing `userManager != null` block. The "tokens are fresh" branch of `tryUpdateTokens` does not call `notifyTokensUpdated`. It only runs `onSuccess`. So the `SyncUserTask` runnable now calls the same consuming method instead of syncing directly. In the normal success path both routes fire. `notifyTokensUpdated` consumes the mark, and the `onSuccess` thread then finds nothing pending, so the sync still runs exactly once.

I also considered rescheduling a token refresh from `SyncUserTask` whenever `tryUpdateTokens` returns false. That would cover the exception branch too. But `TokenUpdateHandler.scheduleTokenUpdate` begins with `cancelTokenUpdate`, which cancels the running `TokenUpdateTask`. If that task owns the request in flight, its callback sees `isCancelled()` and throws away a perfectly good token. A token that is still valid would then be retried at 80% of its remaining lifetime. That is worse than waiting. So `SyncUserTask` only logs that the sync is postponed, and the mark stays until the next successful refresh. In the rare case where a cancelled in-flight request leaves nothing scheduled, the mark is still honoured by the next refresh from any source. That includes `updateTokenForCurrentUser`, which `SpotifyAPI` probably calls when a request is rejected for its token.

I also thought about keeping the mark only for the lifetime of `SyncUserTask`. That would make the connection listener case awkward. The listener applies a token through `notifyTokensUpdated` and then calls `syncUser`, which starts a task that hits the fresh branch. With the mark set at activation, the listener's token consumes it and the later fresh branch finds it empty. So there is one sync, not two. With the mark set only inside the task, the listener's token could not trigger the sync. Setting it at activation is simpler and correct for every path.

A failed sync should not be final either. The existing runnable just printed the `MediaDBException`. The new runnable is a small static class that holds a weak reference to the manager, like the two task classes do, so a sync thread does not keep the manager alive. When the sync fails, it hands the user id back to the manager, and the manager marks that library again. The next successful refresh then retries it. This also fits the case where the sync fails because the token went bad: the refresh that follows picks up the sync.

Re-queuing needs care around deactivation. `deactivateCurrentUser` cannot stop a sync thread that is already running. If that thread fails after the user was deactivated, or after a different user was activated, it must not mark its old user again. So the manager also keeps a generation counter under the same lock. Deactivation clears the pending id and bumps the counter. Each sync thread captures the generation it was started under. A failure is re-queued only if the generation still matches and nothing else is pending. The id comparison is exact `equals`. The listener path passes the current `User` object itself, so its id matches the stored one character for character.

When the manager's weak reference has been cleared, `SyncUserTask` used to sync anyway, and `notifyTokensUpdated` cannot start anything without a manager. So the runnable keeps the old direct `sync()` call as a fallback for a null manager, and that situation behaves as before. The `user` local becomes final so the anonymous runnable can capture it.

Several comments become false and need rewording. The header does not say where the library sync starts. The `notifyTokensUpdated` comment now has to mention the pending sync. The `activateUser` and `syncUser` comments have to describe where the sync now starts. The `deactivateCurrentUser` comment should mention dropping the pending sync. The `TokenUpdateTask` comment says the task only refreshes the token, but its refresh can now start a pending sync through `notifyTokensUpdated`.

Nothing that callers use changes. `getUser`, `updateTokenForCurrentUser`, `getUserById`, `addUser`, `updateUser`, `setCurrentUser`, `getUsers`, `getCurrentUserId` and `deleteUser` keep their signatures and results. No stored preference or serialized `User` field is touched, and the token refresh schedule and backoff values are exactly as before.

A test should pin down the following. A failed first refresh followed by a successful scheduled refresh produces exactly one call to `sync()`. The fresh-token branch produces exactly one call, and so does a normal success where both `notifyTokensUpdated` and `onSuccess` fire. The connection listener delivering a token, followed by `syncUser`, also yields one sync. A `MediaDBException` from `sync()` leads to a second sync after the next successful refresh. A deactivation between the start of a sync and its failure leaves nothing pending. Activating a second user before the first user's refresh succeeds must not sync for the first user: `deactivateCurrentUser` clears the mark, and `activateUser` sets it to the new id.

@@ -3,7 +3,10 @@
  * and drives token refresh and library sync for the active account. activateUser initializes the
  * browser and library singletons, then syncUser starts a SyncUserTask once both the internet flag
  * and the media cache connection are up; until then it waits on setInternetStatus or the
- * connection listener. tryUpdateTokens requests a web token from MediaCacheManager, and
+ * connection listener. Activation also marks the user's library as needing a sync; the first
+ * successful token refresh for that user, whichever path delivers it, starts the sync on its own
+ * thread, and a sync that fails stays pending for the next successful refresh.
+ * tryUpdateTokens requests a web token from MediaCacheManager, and
  * notifyTokensUpdated stores it, pushes it to the singletons and schedules the next refresh on a
  * main-looper Handler. Failed refreshes of an expired token retry with a doubling delay.
  * deactivateCurrentUser and close cancel pending sync and refresh work.
@@ -78,6 +81,14 @@
      * Starts false, so activateUser postpones sync until setInternetStatus(true) is called.
      */
     private boolean mInternetStatus;
+    /**
+     * Id of the user whose library still needs a sync; the next successful token refresh for that
+     * user starts it and clears the id. Guarded by mLibrarySyncLock, as is the generation, which
+     * deactivation bumps so a sync that fails after it is not queued again.
+     */
+    private final Object mLibrarySyncLock = new Object();
+    private String mLibrarySyncUserId;
+    private int mLibrarySyncGeneration;
     /**
      * When a connection arrives carrying a web token whose user id matches the current user
      * (case-insensitive), the token is applied as if a refresh had succeeded; any pending sync
@@ -143,10 +154,64 @@
     }
 
     /**
+     * Marks the library of the given user as needing a sync. The sync is started by the next
+     * successful token refresh for that user, whichever path delivers it.
+     */
+    private void requestLibrarySync(@NonNull User user) {
+        synchronized (mLibrarySyncLock) {
+            mLibrarySyncUserId = user.getID();
+        }
+    }
+
+    /**
+     * Drops a pending library sync and invalidates running ones, so a sync of a deactivated user
+     * that fails later is not queued again.
+     */
+    private void cancelLibrarySync() {
+        synchronized (mLibrarySyncLock) {
+            mLibrarySyncUserId = null;
+            mLibrarySyncGeneration++;
+        }
+    }
+
+    /**
+     * Called after a failed sync; keeps it pending for the next successful refresh unless the user
+     * was deactivated since it started or another sync is already pending.
+     */
+    private void requeueLibrarySync(String userId, int generation) {
+        synchronized (mLibrarySyncLock) {
+            if (generation != mLibrarySyncGeneration || mLibrarySyncUserId != null) {
+                return;
+            }
+            SpotifyLogger.v(TAG, "Library sync failed, retry after next token update: " + userId);
+            mLibrarySyncUserId = userId;
+        }
+    }
+
+    /**
+     * Starts the pending library sync on a new thread if it belongs to the given user. The pending
+     * id is cleared inside the lock, so concurrent successes start at most one sync.
+     */
+    private boolean startPendingLibrarySync(@NonNull User user) {
+        final int generation;
+        synchronized (mLibrarySyncLock) {
+            if (mLibrarySyncUserId == null || !mLibrarySyncUserId.equals(user.getID())) {
+                return false;
+            }
+            mLibrarySyncUserId = null;
+            generation = mLibrarySyncGeneration;
+        }
+        SpotifyLogger.v(TAG, "Start library sync: " + user.getID());
+        new Thread(new LibrarySyncRunnable(this, user.getID(), generation)).start();
+        return true;
+    }
+
+    /**
      * Static and synchronized on the class, so it is serialized with tryUpdateTokens across all
      * instances. The token is set on the given User object and pushed to the browser and library,
-     * but the stored user list is not rewritten here. With a null manager, for example after its
-     * weak reference was cleared, no next refresh is scheduled. Spotify categories whose last load
+     * but the stored user list is not rewritten here. A library sync pending for this user is
+     * started. With a null manager, for example after its weak reference was cleared, no next
+     * refresh is scheduled and no pending sync is started. Spotify categories whose last load
      * failed are then reported to the UI so they can be reloaded with the new token.
      */
     private static
@@ -158,6 +223,7 @@
         if (userManager != null) {
             // Success path: schedules by the token lifetime and resets the backoff step to 0.
             userManager.scheduleTokenUpdate(tokens.expiresIn);
+            userManager.startPendingLibrarySync(user);
         }
 
         // Check if last getItems for some category has failed
@@ -446,7 +512,8 @@
     /**
      * Deactivates first so the previous user's sync and refresh timers cannot run against the new
      * user. The cache is set directly, and the stored current id is not changed. An unknown id
-     * leaves the cache null and starts nothing.
+     * leaves the cache null and starts nothing. A known user's library is marked as needing a
+     * sync, which the first successful token refresh for that user starts.
      */
     public void activateUser(String userID, IMediaDB db) {
         deactivateCurrentUser();
@@ -461,6 +528,7 @@
 
         SpotifyBrowser.getInstance().init(user);
         SpotifyLibraryDB.getInstance().init(user, db);
+        requestLibrarySync(user);
 
         mCurrentUpdateTokenTimeout = 0;
         if (!mInternetStatus) {
@@ -472,8 +540,9 @@
     }
 
     /**
-     * A SyncUserTask refreshes tokens first; the library sync runs only through the success
-     * callback of tryUpdateTokens.
+     * A SyncUserTask refreshes tokens first; the library sync marked at activation starts with the
+     * first successful refresh, whether it comes from this task, a scheduled retry, a request
+     * already in flight or a connection that carries a token.
      */
     private void syncUser(User user) {
         SpotifyLogger.v(TAG, "syncUser: " + user.getID());
@@ -491,13 +560,15 @@
     }
 
     /**
-     * Does not clear mCurrentUserCache or the stored current id; only pending work and the backoff
-     * step are reset.
+     * Does not clear mCurrentUserCache or the stored current id; only pending work, including a
+     * library sync still waiting for a token, and the backoff step are reset. A sync already
+     * running is not interrupted, but it is not queued again if it fails.
      */
     public void deactivateCurrentUser() {
         SpotifyLogger.v(TAG, "Deactivate current user");
         cancelSyncUser();
         cancelTokenUpdate();
+        cancelLibrarySync();
         mCurrentUpdateTokenTimeout = 0;
     }
 
@@ -642,16 +713,20 @@
         @Nullable
         @Override
         protected User doInBackground(final User... users) {
-            User user = users[0];
+            final User user = users[0];
             SpotifyLogger.v(TAG, "SyncUserTask: " + (user != null ? user.getID() : null));
 
             if (user == null) {
                 return null;
             }
             final UserManager userManager = mUserManager.get();
-            tryUpdateTokens(this, userManager, user, new Runnable() {
+            final boolean requestSent = tryUpdateTokens(this, userManager, user, new Runnable() {
                 @Override
                 public void run() {
+                    if (userManager != null) {
+                        userManager.startPendingLibrarySync(user);
+                        return;
+                    }
                     try {
                         SpotifyLibraryDB.getInstance().sync();
                     } catch (MediaDBException e) {
@@ -659,12 +734,17 @@
                     }
                 }
             });
+            if (!requestSent) {
+                // The library stays marked; the next successful token refresh starts the sync.
+                SpotifyLogger.v(TAG, "Library sync postponed until the next token update: " + user.getID());
+            }
             return user;
         }
     }
 
     /**
-     * Passes no success callback, so only the token is refreshed, and the result is always null.
+     * Passes no success callback, and the result is always null; a successful refresh still starts
+     * a pending library sync through notifyTokensUpdated.
      */
     private static class TokenUpdateTask extends AsyncTask<User, Void, Integer> {
 
@@ -689,4 +769,35 @@
         }
     }
 
+    /**
+     * Runs one library sync on its own thread. A failed sync is handed back to the manager, which
+     * keeps it pending for the next successful refresh unless the user was deactivated meanwhile.
+     */
+    private static final class LibrarySyncRunnable implements Runnable {
+
+        private final WeakReference<UserManager> mUserManager;
+        private final String mUserId;
+        private final int mGeneration;
+
+        private LibrarySyncRunnable(UserManager userManager, String userId, int generation) {
+            mUserManager = new WeakReference<>(userManager);
+            mUserId = userId;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                SpotifyLibraryDB.getInstance().sync();
+                SpotifyLogger.v(TAG, "Library sync finished: " + mUserId);
+            } catch (MediaDBException e) {
+                e.printStackTrace();
+                final UserManager userManager = mUserManager.get();
+                if (userManager != null) {
+                    userManager.requeueLibrarySync(mUserId, mGeneration);
+                }
+            }
+        }
+    }
+
 }
